A type's search history can be read as the full ordered list or as the single row with the highest order_index, and old rows can only be removed one order_index at a time or by clearing the whole typeid. Screens that want a short recent list, and code that wants to cap the history, have to load everything and work it out themselves. Let callers fetch just the newest given number of entries of a typeid, in either order, and cut a typeid down to its newest given number in one call, learning how many rows went. Zero or less means no entries. Existing calls keep their results.

The DAO has two ways to read a typeid by order. querySearchHistoryInfoByType takes a direction, a typeId and a class, with no count, and findSearchHistoryInfoMaxOrder sorts by order_index descending with a fixed limit of 1. Anything between one row and all rows is left to the caller. Removal has a similar gap: the delete by order matches order_index = ? and typeid = ?, so it removes only the rows sharing one given order_index.

That shape shows in how the class is used. SearchHistoryInfoBiz takes the last element of a list it holds and passes its order_index, as text, to deleteSearchHistoryInfoByOrder. This is probably how it keeps the history short, one entry at a time. If a history is ever more than one row over the wanted size, a single call of that kind doesn't bring it back down.

I want both operations to share one meaning of newest: the rows with the highest order_index within a typeid. The query in findSearchHistoryInfoMaxOrder already expresses it, only with the count fixed at 1. So I generalise that statement into queryNewestSearchHistoryInfoByType with a count, and let findSearchHistoryInfoMaxOrder ask it for one row in descending order. The SQL it ends up running has the same table, filter, sort and limit as today, so its result stays what it is.

Direction needs care. Simply putting a limit behind an ascending sort would return the oldest rows, which is the opposite of what a recent list needs. For the ascending case I therefore select the newest rows first in an inner query and sort that result upwards outside it. With typeid "1" holding order_index 1 to 7, a count of 3 gives 7, 6, 5 when isDesc is true and 5, 6, 7 when it is false. Today the only ordered reads return either all seven rows or just the row with 7.

For trimming I considered finding the order_index of the last row to keep and deleting everything below it. That leaves too many rows when several share the boundary value, and it needs special handling when there are fewer rows than the count. Deleting the rows whose rowid is not among the newest ones avoids both. With the same seven rows and a count of 5, trimSearchHistoryInfoByType deletes 1 and 2 and returns 2, where the present delete by order needs one call for "1" and another for "2". With a count of 10 nothing falls outside the inner set, and it returns 0. It relies on the table having a rowid, as ordinary SQLite tables do; the table definition lives elsewhere, so that still has to be checked.

SQLite reads a negative limit as no limit at all, so a count of -1 would return the whole history from the read and delete nothing in the trim. I clamp the count at zero in both places. The read then gives an empty list, and the trim removes every row of that typeid, since no row is in an empty set. The count is an int, so I write it into the SQL text directly and keep typeid as a bound argument. The header comment says every value is bound, so it has to mention this exception.

The trim repeats the typeid condition both inside and outside the inner query. Without the outer one, rows of every other typeid would be outside the kept set and would be deleted too. Rows with equal order_index at the boundary are still kept or dropped in whatever order SQLite sorts them; I don't add a tie-breaker, because the shared query also serves findSearchHistoryInfoMaxOrder and its choice among ties should not shift.

A test should pin down both directions with more rows than the count, a count above the number of rows, and counts of 0 and -1. It should hold a second typeid and confirm that its rows survive a trim of the first, check the returned number, and include order_index values such as 9 and 10 to show that the sort is numeric. It should also confirm that findSearchHistoryInfoMaxOrder still returns one row for a filled typeid and none for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Lazily created single DAO over the search history table, which is named after the simple class
  * name of the entity class passed in or of the entity object. It finds, updates and deletes rows
- * by name, typeid and order_index, and lists a type's rows ordered by order_index, binding every
- * value as a query argument.
+ * by name, typeid and order_index, and lists a type's rows ordered by order_index. It can also
+ * read only the newest rows of a type or trim the type down to them. Every value is bound as a
+ * query argument, except the int row counts, which are written into the limit clause.
  */
 package com.cytarex.bspace.database;
 
@@ -52,6 +53,20 @@
         db.delete(clsName, " order_index = ? and typeid = ? ", new String[]{order_index,typeid});
     }
 
+    /**
+     * Keeps only the keepCount entries with the highest order_index of the given typeid and
+     * removes the rest; zero or less removes them all. Returns the number of removed rows.
+     */
+    public int trimSearchHistoryInfoByType(String typeid,int keepCount,Class<SearchHistoryInfo> clazz) {
+        openDB();
+        String clsName =  clazz.getName();
+        clsName =  clsName.substring(clsName.lastIndexOf(".") + 1);
+        // rowid tells rows with the same order_index apart, so no more than keepCount remain.
+        String where = " typeid = ? and rowid not in (select rowid from " + clsName
+                + " where typeid = ? order by order_index desc limit " + Math.max(keepCount, 0) + ") ";
+        return db.delete(clsName, where, new String[]{typeid,typeid});
+    }
+
     /*更新历史信息*/
     public void updateSearchHistoryInfoByName(String typeid,String up_name,SearchHistoryInfo searchHistoryInfo) {
         // Changes every row whose typeid and name match, using values built from the object, and
@@ -62,6 +77,22 @@
         clsName =  clsName.substring(clsName.lastIndexOf(".") + 1);
         object2ContentValues(cv, searchHistoryInfo);
         db.update(clsName, cv, " typeid = ? and name = ? ", new String[]{typeid,up_name});
+    }
+
+    /**
+     * Lists at most limit entries of the given typeid, always those with the highest order_index;
+     * isDesc only decides the order they are returned in. Zero or less gives an empty list.
+     */
+    public List<SearchHistoryInfo> queryNewestSearchHistoryInfoByType(boolean isDesc,String typeId,int limit,Class<SearchHistoryInfo> clazz) {
+        openDB();
+        String clsName = clazz.getName();
+        clsName =  clsName.substring(clsName.lastIndexOf(".") + 1);
+        // SQLite takes a negative limit as no limit, hence the lower bound of 0.
+        String sql = "select * from " + clsName + " where typeid = ? order by order_index desc limit " + Math.max(limit, 0);
+        if(!isDesc){
+            sql = "select * from (" + sql + ") order by order_index ";
+        }
+        return queryData2Object(sql, new String[]{typeId}, clazz);
     }
 
     /*按类型获取历史信息*/
@@ -80,12 +111,8 @@
         return queryData2Object(sql, new String[]{typeId}, clazz);
     }
     public List<SearchHistoryInfo> findSearchHistoryInfoMaxOrder(String typeid,Class<SearchHistoryInfo> clazz) {
-        openDB();
-        String clsName = clazz.getName();
-        // limit 1 after the descending sort yields at most the row with the largest order_index
-        // for this typeid.
-        String sql = "select * from " + clsName.substring(clsName.lastIndexOf(".") + 1) + " where typeid = ? order by order_index desc limit 1 ";
-        return queryData2Object(sql, new String[]{typeid}, clazz);
+        // The newest single entry is the row with the largest order_index for this typeid.
+        return queryNewestSearchHistoryInfoByType(true, typeid, 1, clazz);
     }
 
 }
